The menu-entry coverage for MainActivity2 and ProActivity can pass while real problems go unnoticed. The launcher test promises the screen "comes up with its entries", but it only checks About and Pro. A hidden entry still passes the click loop. A click that starts a second screen after the right menu passes too. The entry table is also never checked: a repeated id or a category code of 0 makes the loop's checks meaningless. The entry checks should catch these cases on both screens, with failures that name the entry.

The launcher test sets up MainActivity2 and asserts that the About and Pro buttons are VISIBLE. It then clicks About and expects Aboutus. Its javadoc says the screen comes up with its entries, yet none of the MENU_ENTRIES ids is checked for being on screen. The only place that touches those ids is the loop in menuEntriesOpenTheirMenusAndProActivitySavesTheCategoryCode. That loop calls performClick on each id on both screens.

performClick does not care about visibility. A view set to GONE or INVISIBLE still runs its click listener, in Robolectric as on a device. Suppose a layout change hides R.id.fruit_art on ProActivity. Today the loop clicks it, gets FruitArt2 back from Screens.nextScreen, and reads 3 from "s"/"a". Everything passes while users cannot reach the entry. I want a check that every listed id exists and is VISIBLE, on MainActivity2 and on ProActivity. The failure message should be the menu class name, as the loop already does for the saved code.

Because the same check applies to both activities, I put it in one private static helper. It takes an android.app.Activity and walks MENU_ENTRIES. I do not copy the loop into two tests. The helper first asserts the found view is not null, with the menu name as the message. Without that, a missing id would surface as a bare NullPointerException with no entry named. Then it compares getVisibility to View.VISIBLE, the same comparison the launcher test makes for About and Pro. The launcher test calls the helper right after its Pro check. ProActivity has no test that just brings it up, so it gets a small one of its own that calls the helper on a fresh setupActivity.

The click loop has a second gap. After each click it asks Screens.nextScreen for the started screen and compares the class name. Since the loop gets a different menu back for each entry from the same activity, nextScreen probably consumes the started intent rather than peeking at it. If it only peeked, the second entry would still see the first entry's intent. So after nextScreen, shadowOf(activity).getNextStartedActivity() should be null when the click started exactly one screen. A click that opens the right menu and also starts something else passes today. Asserting null after each nextScreen call, on both main and pro, pins down "that menu and nothing besides it". The menu name is again the message.

This also depends on neither activity starting anything during setup. That already holds, because the first entry's nextScreen would otherwise return that earlier intent and fail the class-name check.

The third gap is in the table. The loop's saved-code check resets "s"/"a" to 0 before each ProActivity click, and the comment explains why: a click that saves nothing must not read as a match. That reasoning breaks if an entry's expected code is 0. A click that writes nothing reads back the reset 0 and passes. None of today's codes are 0. But nothing stops someone from adding a row with 0, and the loop would then quietly prove nothing for that row.

A repeated id is the same kind of hole. If a row for medium_origami were pasted with R.id.easy_origami left in place, both rows expect code 8 and a menu that the first row already covers. The real medium_origami button would then never be clicked. A test over the table itself catches both. It adds each id to a HashSet and asserts the add returns true. It also asserts each code is not 0, and both messages name the menu.

I considered turning MENU_ENTRIES into a small typed class instead of Object[][]. That would make casts like (int) entry[0] go away. But it changes nothing about what is checked, and every existing use would move with it. The table stays as it is. The new code reads it with the same casts the loop uses.

I also considered checking that a MainActivity2 click leaves "s"/"a" alone. The existing comment says only ProActivity is checked for the saved code, and I have no basis for claiming MainActivity2 never writes there. So I leave that out rather than assert something that may not hold.

Some examples. With R.id.fruit_art hidden on ProActivity, the current tests all pass. With the new lines, proActivityShowsEveryEntry fails on the visibility assertion with the FruitArt2 class name as the message.

With a row {R.id.easy_origami, MediumOrigami2.class, 8} replacing the real medium_origami row, the current loop fails only on the class name for the duplicated id. A row {R.id.easy_origami, EasyOrigami2.class, 8} listed twice passes today. The new table test fails at the second add with the EasyOrigami2 name.

With a row whose code is 0 and a click that saves nothing, the loop reads 0 and passes. The table test rejects it before any clicking.

With today's nineteen entries, I expect the new checks to pass. The ids are distinct, the codes run from 1 to 9, and each click starts one menu. That is what the existing assertions already imply for the clicks.

The new imports are assertNotNull, assertNull and assertTrue from JUnit, android.app.Activity for the helper's parameter, and java.util.HashSet and Set for the table test. The MENU_ENTRIES javadoc gains a sentence saying the table is itself checked and its entries must be on screen, so the comment describes what the tests now demand.

The two ad tests, the @Before reset of lastAdTime, and the payment setup in the paid-user test stay exactly as they are. None of the new checks touches ad state or preferences other than "s"/"a", which the loop already resets. The ordering of tests therefore cannot disturb the cool-down assertions.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +45,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
-    /** The menu entries MainActivity2 and ProActivity both list: entry id, menu, ProActivity's category code. */
+    /**
+     * The menu entries MainActivity2 and ProActivity both list: entry id, menu, ProActivity's category code.
+     * Each id must be listed once and each code must differ from 0, and every entry must be on screen on both
+     * activities; the tests below check all three.
+     */
     private static final Object[][] MENU_ENTRIES = {
             {R.id.main0, Main0.class, 2},
             {R.id.medium_art_and_craft, MediumAttandCraft2.class, 2},
@@ -76,6 +86,20 @@
         MainActivity2.lastAdTime = 0;
     }
 
+    /**
+     * Asserts every MENU_ENTRIES id is present and visible on the given screen, naming the entry's menu on
+     * failure. performClick runs a hidden view's listener too, so the click loop alone would not notice an
+     * entry users cannot see.
+     */
+    private static void assertEntriesShown(Activity screen) {
+        for (Object[] entry : MENU_ENTRIES) {
+            String menu = ((Class<?>) entry[1]).getName();
+            View view = screen.findViewById((int) entry[0]);
+            assertNotNull(menu, view);
+            assertEquals(menu, View.VISIBLE, view.getVisibility());
+        }
+    }
+
     /** The launcher: MainActivity2 comes up with its entries, and About opens Aboutus. */
     @Test
     public void launcherShowsItsEntriesAndAboutOpensAboutus() {
@@ -83,9 +107,31 @@
         Button about = activity.findViewById(R.id.about);
         assertEquals(View.VISIBLE, about.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pro).getVisibility());
+        assertEntriesShown(activity);
 
         about.performClick();
         assertEquals(Aboutus.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** ProActivity comes up with the same entries MainActivity2 lists, all of them on screen. */
+    @Test
+    public void proActivityShowsEveryEntry() {
+        assertEntriesShown(Robolectric.setupActivity(ProActivity.class));
+    }
+
+    /**
+     * The entry table itself: no id listed twice, since a repeated id would leave some button unclicked, and
+     * no category code of 0, since the loop below resets "s"/"a" to 0 and a click saving nothing would then
+     * still match.
+     */
+    @Test
+    public void menuEntryTableHasDistinctIdsAndNonZeroCodes() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] entry : MENU_ENTRIES) {
+            String menu = ((Class<?>) entry[1]).getName();
+            assertTrue(menu, ids.add((int) entry[0]));
+            assertNotEquals(menu, 0, (int) entry[2]);
+        }
     }
 
     /** Each entry opens its menu from MainActivity2 and from ProActivity, which also saves its category code in "s"/"a". */
@@ -99,6 +145,8 @@
             String menu = ((Class<?>) entry[1]).getName();
             main.findViewById((int) entry[0]).performClick();
             assertEquals(menu, Screens.nextScreen(main));
+            // The click must start that one menu and nothing besides it.
+            assertNull(menu, shadowOf(main).getNextStartedActivity());
 
             // Resets "s"/"a" to 0 before each ProActivity click, so the value read afterwards
             // comes from that click. Without it, two entries in a row with the same code, such as
@@ -107,6 +155,7 @@
             Screens.prefs("s").edit().putInt("a", 0).commit();
             pro.findViewById((int) entry[0]).performClick();
             assertEquals(menu, Screens.nextScreen(pro));
+            assertNull(menu, shadowOf(pro).getNextStartedActivity());
             // The menu class name is the assertion message, so a failure names the entry whose
             // code was wrong.
             assertEquals(menu, (int) entry[2], Screens.prefs("s").getInt("a", 0));
